The EEA consent tests check very little of the rules they name. Country membership is tested with only two codes, Germany and the US. That says nothing about the EEA members outside the EU, or about close neighbours that are not members. On the dialog side, only refusal is exercised. Nobody checks that accepting stores consent and lets the app move on. The StaticData ad-free flag and the forced dialog outside the EEA are also untested. Several places only check that some activity started, not which one. I want these rules pinned down so a wrong country list or button handler fails a test.

The test class has two cases today. configureEEA sets only a SIM code of "de", expects "DE" and the EEA flag, then shows that a stored country is kept and that the network code wins once the country is cleared, which yields "US" and no EEA. whoIsAsked walks through triggerEEAConsent: outside the EEA no dialog appears and StockList is started. With the EEA flag and a stored "|1|ConsentGiven|" string there is again no dialog. A forced call shows one, and refusing it deletes the stored consent. Last, a pref_ad_free_key of -1 suppresses the dialog.

The class comment promises "whose country is in the EEA, and who is asked", but the first half rests on two countries. Germany is an EU core member and the US is far outside. A country table that held only EU members, or that wrongly included Switzerland, would pass both. The EEA is defined by its three non-EU members, Norway, Iceland and Liechtenstein, so those are the codes most worth checking. Switzerland is the neighbour most easily added by mistake. I want a membership test that runs a set of EEA codes through configureEEA and expects true, and a set of non-members that expects false.

For that I want a small helper that takes one lower-case ISO code. It clears the stored country and the EEA flag, sets only the SIM code through the telephony shadow, calls configureEEA and returns StaticData.isEEA(). Clearing the country is necessary because the existing test shows a stored country is kept. Without it, every call after the first would keep the first code. Clearing the EEA flag too means a stale true from the previous code cannot pass for a fresh one. Inside the helper I also assert that the country became the upper-case form, using Locale.ROOT so the check does not depend on the test machine's locale. That needs a java.util.Locale import. Each activity is new per test, so no network code is set and the SIM code alone decides, as in the first half of the existing test. For example, "no" gives "NO" and, if the list is right, true. "ch" gives "CH" and false. Today neither is checked at all. I pass the code as the assertion message so a failure names the country.

On the dialog side, the gap is the positive button. Refusal is covered, but acceptance is the path most users take, and nothing proves it stores anything or starts the next screen. The new case sets the EEA flag with no stored consent, expects a dialog, and expects no activity to have started yet. The dialog probably holds the next screen back until it is answered. Then it clicks BUTTON_POSITIVE, idles the main looper as the refusal test does, and expects a non-null EEAConsent value and StockList as the started activity. Finally an unforced call must no longer ask. I deliberately check only that the stored value is non-null, not its exact text. The stored format is the util's business, and pinning the string would turn a harmless format change into a test failure.

newProcess resets StaticData.setAdFree(false) before every test, which suggests the flag probably plays a part in triggerEEAConsent. Yet only the preference path is tested. A separate case sets the EEA flag and StaticData.setAdFree(true) with no stored consent and no preference. It expects no dialog and a started StockList. Keeping it separate from whoIsAsked means the preference path and the flag path each fail on their own.

The doc comment on whoIsAsked says a forced call asks. The only forced call today happens inside the EEA, with consent stored. So it does not show whether force overrides being outside the EEA. A short case calls unforced first, which gives no dialog and StockList, and then forced, which must give a dialog. This uses the cleared state from newProcess, where isEEA is false.

Several existing checks are weaker than they need to be. After the stored-consent call and after the ad-free preference call, the test only asserts that getNextStartedActivity is not null. That would pass if the util started the wrong screen. I add a helper that returns the next started activity's class name, or null when nothing started. The two assertNotNull checks become equality checks against StockList's name. This only tightens them: a started StockList still passes, and a missing activity still fails.

In whoIsAsked I also add one check right after the forced dialog appears: no activity has started yet. The earlier started activity was already consumed by the preceding assertion, so the queue is empty unless the forced call itself starts something. This pins down that showing the dialog does not also start the next screen. I do not assert what refusal starts, because nothing in the current test states it.

I considered a case where neither telephony code is set. Whether configureEEA falls back to some other source then, such as the device locale, is not something the current test establishes. Asserting null there could encode a guess rather than a rule, so I leave it out. I also considered a table-driven parameterized runner for the membership check. A plain loop with messages keeps the Robolectric runner and the file's style, and it is enough here.

The file's header comment describes what the tests cover. It stays accurate but now undersells them, so I extend it to mention non-EU members, non-member neighbours and what each button leaves behind. The comment on asked stays true, since every new call still goes through it and resets the recorded dialogs first.

The result pins down four things. The EEA list is the EEA's and not the EU's. Acceptance stores consent and moves on to StockList. The StaticData ad-free flag alone skips the dialog. Force shows the dialog outside the EEA too. The existing checks now name the started screen instead of accepting any. No existing assertion is removed or loosened, and the setup and teardown are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks EEAUtil's two steps on a bare activity. configureEEA sets the country and EEA flag in the
  * ad StaticData from telephony. triggerEEAConsent either shows the consent dialog or starts the
- * next screen directly. Each test starts with a cleared country, EEA flag and ad-free flag.
+ * next screen directly. Besides the basic rules, the tests cover the EEA members outside the EU,
+ * neighbours that are not members, and what each dialog button leaves behind. Each test starts
+ * with a cleared country, EEA flag and ad-free flag.
  */
 package mdr.commons.eea;
 
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import mdr.commons.ad.StaticData;
 import mdr.stocks.StockList;
@@ -73,12 +78,39 @@
 		assertFalse(StaticData.isEEA());
 	}
 
+	/** Clears the stored country, sets only the SIM code and reports the EEA flag configureEEA sets. */
+	private boolean simInEEA(String iso) {
+		StaticData.setCountry(null);
+		StaticData.setEEA(false);
+		shadowOf(a.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+		EEAUtil.configureEEA(a);
+		assertEquals(iso.toUpperCase(Locale.ROOT), StaticData.getCountry());
+		return StaticData.isEEA();
+	}
+
+	/** Membership is the EEA's, not the EU's: Norway, Iceland and Liechtenstein count, Switzerland does not. */
+	@Test
+	public void eeaMembers() {
+		for (String iso : new String[] { "at", "fr", "it", "pl", "se", "no", "is", "li" }) {
+			assertTrue(iso, simInEEA(iso));
+		}
+		for (String iso : new String[] { "ch", "us", "ca", "jp", "in", "ru", "tr" }) {
+			assertFalse(iso, simInEEA(iso));
+		}
+	}
+
 	private AlertDialog asked(boolean force) {
 		// Resets the recorded dialogs so a dialog from an earlier call is not taken for this one;
 		// null means none was shown.
 		ShadowAlertDialog.reset();
 		EEAUtil.triggerEEAConsent(a, force, StockList.class);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The class name of the next activity started, or null if none was started. */
+	private String started() {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** Asked: EEA without stored consent, or forced; not asked: outside the EEA, consent stored, ad-free. */
@@ -89,9 +121,11 @@
 		StaticData.setEEA(true);
 		a.getSharedPreferences("EEAPref", 0).edit().putString("EEAConsent", "|1|ConsentGiven|").commit();
 		assertNull(asked(false));
-		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(StockList.class.getName(), started());
 		AlertDialog forced = asked(true);
 		assertNotNull(forced);
+		// While the dialog is up, the next screen is not started yet.
+		assertNull(started());
 		// Refusing the forced dialog deletes the stored consent, so the next unforced call asks
 		// again.
 		forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,6 +136,38 @@
 		// without stored consent.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putLong("pref_ad_free_key", -1).commit();
 		assertNull(asked(false));
-		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(StockList.class.getName(), started());
+	}
+
+	/** Accepting stores the consent and moves on; after that an unforced call no longer asks. */
+	@Test
+	public void acceptingStoresConsent() {
+		StaticData.setEEA(true);
+		AlertDialog dialog = asked(false);
+		assertNotNull(dialog);
+		assertNull(started());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(a.getSharedPreferences("EEAPref", 0).getString("EEAConsent", null));
+		assertEquals(StockList.class.getName(), started());
+		assertNull(asked(false));
+		assertEquals(StockList.class.getName(), started());
+	}
+
+	/** The ad-free flag in StaticData alone is enough to skip the dialog inside the EEA. */
+	@Test
+	public void adFreeFlagSkips() {
+		StaticData.setEEA(true);
+		StaticData.setAdFree(true);
+		assertNull(asked(false));
+		assertEquals(StockList.class.getName(), started());
+	}
+
+	/** Outside the EEA the dialog appears only when forced. */
+	@Test
+	public void forcedOutsideEEA() {
+		assertNull(asked(false));
+		assertEquals(StockList.class.getName(), started());
+		assertNotNull(asked(true));
 	}
 }
